When a request fails, the error dialogs opened by our activities offer nothing but OK. The user has to close the alert and find the control that started the request again, even when a second attempt would probably work. Let a screen offer a retry button next to OK, with its own label and action, both when it reports a request status and when it shows a generic error message directly. Expired sessions and date-range errors must never offer it, since repeating the same request cannot help there. Screens that ask for no retry must see exactly today's dialogs.

The class turns a failed request into an alert through handleRequestError, which switches on the RequestStatus and picks a dialog. For no-data errors and for everything that falls to the default branch, it calls showGenericErrorDialog with a string resource. Each of the three showGenericErrorDialog methods then builds an alert with the error title, a message and a single neutral button, R.string.action_ok, handled by a DismissDialogListener. The user can acknowledge the failure and nothing more.

The cause is simply that none of these methods accepts anything beyond the status or the message. A screen that knows how to repeat its request has no way to say so, short of building its own alert and losing the shared title and the dismissal of the loading dialog. RaceDistributionActivity reports failures through handleRequestError, and TrainingTableContainerActivity goes straight to showGenericErrorDialog, so both routes need the option, not just the status mapping.

The first decision is what a screen hands over. I take a label resource and a DialogInterface.OnClickListener. The listener type is already imported here and is what an alert button expects, so no new interface is needed. The label comes from the caller because I have no retry text in this class to rely on, and inventing a resource name would tie this change to a string file. It also lets a screen word the button for its own action, such as downloading again.

The second decision is which statuses may show the button. The two token statuses lead to the session-expired dialog, where the same call with the same token would be rejected again, so retry has no place there. A date-range error comes from the dates that were sent; repeating them gives the same answer. That leaves no-data errors and the default branch. For those, another attempt may well succeed, so the retry arguments travel on to the dialog only in these two cases.

I prefer to keep that filter inside handleRequestError over leaving it to the screens. A screen normally passes whatever status it receives and should not have to repeat the switch just to decide whether a button makes sense. With the rule in one place, a caller can always pass its retry action and trust that it appears only where it is useful. The Javadoc has to state this, because otherwise a missing button on a date-range error would look like a bug.

An alternative is an overridable hook that the base class calls when the user wants to retry. I decide against it because one activity can have several requests, and a hook would need to know which one failed. Passing the action along with the failure keeps that link explicit. It also avoids storing anything in a field of the activity that could go stale between one request and the next.

The existing signatures must stay, since the activities call them today. The one-argument handleRequestError therefore delegates to the fuller form with 0 and null, and the existing showGenericErrorDialog methods do the same kind of thing. A null listener is the signal that no retry is wanted, and in that case the label is ignored. This means 0 is never looked up as a resource on the old paths.

The three generic dialogs currently repeat the same builder chain and differ only in the message. Adding an optional button to two of them would mean writing the same condition twice, so I gather the building into one private method that takes a CharSequence, the label and the listener. The resource variants resolve their text with getText, which yields the same text that setMessage produces from a resource id. The String variant passes its value through unchanged, including a null.

Button slots matter. OK sits on the neutral button today, and I leave it there so that dialogs without retry look the same. Retry goes on the positive button, which is free in these dialogs. If it were also set as neutral, it would replace OK, because an alert holds one button per slot. The positive slot also suits it, as it is the action that moves the user forward.

An alert closes itself once one of its buttons is clicked, so the retry listener does not have to dismiss it. A screen can call showLoadingDialog and send the request again directly from the listener. If that attempt fails too, the screen reports it in the usual way, and the shared method first calls dismissDialog, so the loading dialog does not stay under the new alert.

Take REQUEST_STATUS_GENERIC_ERROR, which RaceDistributionActivity passes. It is not one of the named cases, so at present it reaches the default branch and shows R.string.warn_error with OK only. Through the one-argument call it still does: the listener is null, the condition is false, and no positive button is set. If the screen passes a label and a listener, the same message appears with OK and the retry button, and clicking the latter runs the listener.

Now take REQUEST_STATUS_RANGE_DATE_ERROR with the same label and listener. The switch still calls showGenericErrorDialog with only R.string.error_date_min_range, so the result is the message and OK, exactly as without a retry action. REQUEST_STATUS_NO_DATA_ERROR behaves like the generic case: it keeps its own message, R.string.warn_error_data, and gains the button only when a listener is given.

Two edges deserve care. A listener passed with a label of 0 fails on the resource lookup when the button is set; I regard that as a programming mistake and say in the Javadoc that the label is needed alongside the listener, rather than quietly dropping the button. The other is overriding: handleRequestError now reaches the no-data and default dialogs through the longer form, so a subclass that overrides the one-argument showGenericErrorDialog would no longer intercept them. Probably none does, but that still has to be checked.

A test should pin down that the old calls produce an alert whose positive button is absent and whose neutral button carries the OK text. It should then pass a listener with a no-data status and with a default status, and confirm that the button shows the given label and that a click invokes the listener once. Finally, both token statuses and the date-range status with a listener must show no retry button. The header comment should mention the option as well, since it summarises what the error dialogs do.

@@ -1,7 +1,8 @@
 /*
  * Base activity with one lazily created loading dialog, error and message dialogs, and a way to
  * hide the keyboard. Every dialog helper first calls dismissDialog so the loading dialog is not
- * left under the alert. handleRequestError maps a RequestStatus to one of the error dialogs. The
+ * left under the alert. handleRequestError maps a RequestStatus to one of the error dialogs; a
+ * caller can also pass a retry action, which adds a second button where trying again may help. The
  * session-expired dialog calls forceLogout when the activity implements IHomeActivity.
  */
 package com.galnenix.bikevo.lib.ui.abstracts;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,8 +59,23 @@
 	 */
 
 	public void handleRequestError(RequestStatus requestStatus) {
+		handleRequestError(requestStatus, 0, null);
+	}
+
+	/**
+	 * Shows the error dialog for the status, with a retry button where another attempt may help.
+	 * The session-expired and date-range dialogs never get the button, because repeating the same
+	 * request would fail in the same way.
+	 *
+	 * @param requestStatus status of the failed request
+	 * @param retryLabelRes text of the retry button, required when a listener is given
+	 * @param retryListener called when the user chooses to retry, or null to offer no retry
+	 */
+	public void handleRequestError(RequestStatus requestStatus, @StringRes int retryLabelRes,
+			@Nullable DialogInterface.OnClickListener retryListener) {
 		// Both token statuses lead to the session-expired dialog, date-range and no-data errors
-		// get their own messages, and every other status gets the generic warning.
+		// get their own messages, and every other status gets the generic warning. Only the
+		// no-data error and the generic warning pass the retry action on.
 		switch (requestStatus) {
 			case REQUEST_STATUS_NO_TOKEN_ERROR:
 			case REQUEST_STATUS_TOKEN_ERROR:
@@ -68,10 +85,10 @@
 				showGenericErrorDialog(R.string.error_date_min_range);
 				break;
 			case REQUEST_STATUS_NO_DATA_ERROR:
-				showGenericErrorDialog(R.string.warn_error_data);
+				showGenericErrorDialog(R.string.warn_error_data, retryLabelRes, retryListener);
 				break;
 			default:
-				showGenericErrorDialog(R.string.warn_error);
+				showGenericErrorDialog(R.string.warn_error, retryLabelRes, retryListener);
 		}
 	}
 
@@ -97,33 +114,39 @@
 	}
 
 	public void showGenericErrorDialog() {
-		dismissDialog();
-
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.msg_error_title)
-				.setMessage(R.string.warn_generic_error)
-				.setNeutralButton(R.string.action_ok, new DismissDialogListener())
-				.show();
+		showErrorDialog(getText(R.string.warn_generic_error), 0, null);
 	}
 
 	public void showGenericErrorDialog(String message) {
-		dismissDialog();
-
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.msg_error_title)
-				.setMessage(message)
-				.setNeutralButton(R.string.action_ok, new DismissDialogListener())
-				.show();
+		showErrorDialog(message, 0, null);
+	}
+
+	/**
+	 * Shows the message with a retry button next to OK.
+	 *
+	 * @param message       text of the error
+	 * @param retryLabelRes text of the retry button, required when a listener is given
+	 * @param retryListener called when the user chooses to retry, or null to offer no retry
+	 */
+	public void showGenericErrorDialog(String message, @StringRes int retryLabelRes,
+			@Nullable DialogInterface.OnClickListener retryListener) {
+		showErrorDialog(message, retryLabelRes, retryListener);
 	}
 
 	public void showGenericErrorDialog(@StringRes int messageRes) {
-		dismissDialog();
-
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.msg_error_title)
-				.setMessage(messageRes)
-				.setNeutralButton(R.string.action_ok, new DismissDialogListener())
-				.show();
+		showErrorDialog(getText(messageRes), 0, null);
+	}
+
+	/**
+	 * Shows the message resource with a retry button next to OK.
+	 *
+	 * @param messageRes    text of the error
+	 * @param retryLabelRes text of the retry button, required when a listener is given
+	 * @param retryListener called when the user chooses to retry, or null to offer no retry
+	 */
+	public void showGenericErrorDialog(@StringRes int messageRes, @StringRes int retryLabelRes,
+			@Nullable DialogInterface.OnClickListener retryListener) {
+		showErrorDialog(getText(messageRes), retryLabelRes, retryListener);
 	}
 
 	public void showMessageDialog(@StringRes int messageRes) {
@@ -149,6 +172,28 @@
 	}
 
 	/**
+	 * Builds every generic error dialog. OK stays on the neutral button and the positive button is
+	 * used only for the retry action, so neither replaces the other.
+	 */
+	private void showErrorDialog(CharSequence message, @StringRes int retryLabelRes,
+			@Nullable DialogInterface.OnClickListener retryListener) {
+		dismissDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.msg_error_title)
+				.setMessage(message)
+				.setNeutralButton(R.string.action_ok, new DismissDialogListener());
+
+		// The alert closes itself after a button click, so the listener only has to start the
+		// request again.
+		if (retryListener != null) {
+			builder.setPositiveButton(retryLabelRes, retryListener);
+		}
+
+		builder.show();
+	}
+
+	/**
 	 * Does nothing when no view has focus, because the window token comes from the focused view.
 	 */
 	public void hideSoftKeyboard() {
